The per-source retention-time shift is taken as the median of whatever pairs fall inside the detection window, however few they are. A source with one or two chance pairs can therefore get a large shift that moves all of its identifications in the second pass. A source with no pairs reports 0, which looks the same as a real zero shift. Callers should be able to require a minimum number of supporting pairs, falling back to no shift below it. They should also be able to see how many pairs each shift rests on. Existing calls must behave as today.

Today `process` runs two passes. The first pass collects, for each identification source, the value a.rt - p.rt for every peak/identification pair. A pair counts when `near` accepts it (the match table allows the sources, the charges agree, and the m/z lies within tolerance) and the difference lies within `rtShiftDetectionWindow * 60` seconds. The median of those differences goes into `rtShifts`, with a special case `n == 0 ? 0` for sources that collected nothing. The second pass subtracts that shift before the `rtTol` test.

The weakness is that the median is trusted at any sample size. With n = 1 the median is that single difference. The detection window is wide by design: the comment notes that 10 minutes allows ±600 s so the true offset fits. So one stray pair at the same charge and a close m/z can pull a whole source's identifications by several minutes. Nothing afterwards can tell that this happened, because `rtShifts` holds only the number. Nothing records how many pairs produced it. A 0 from an empty list also looks the same as a measured 0.

I want two things, both about how far a shift can be trusted. The first is an optional minimum number of supporting pairs, below which the source gets a shift of 0, the same fallback the code already uses for an empty list. The second is the count of pairs behind every shift, kept next to `rtShifts`. A small query on top of these answers whether a given source actually had its shift estimated.

For the parameter I keep the existing four-argument `process` exactly as callers use it. The tool calls it as `matcher.process(rtTol, mTol, rtShiftDetectionWindow, matchTable)`. It becomes a thin delegate to a five-argument overload, with `minShiftPairs` set to `DEFAULT_MIN_SHIFT_PAIRS`, which is 1. With a minimum of 1 the new condition `n < minShiftPairs ? 0 : median` is the same as the old `n == 0 ? 0 : median`. Every existing result stays identical, including the match counts the debug and job tests assert. I put the new argument before `matchTable` so the numeric settings stay together. An overload with a distinct arity cannot be confused with the old one.

I considered a setter or a constructor argument instead. The other tolerances are all passed to `process`, though, and the minimum belongs with them. A setter would also add state that must be set before `process` runs. A second idea was to drop pairs by some spread test on the differences. That changes what "the shift" means. A plain minimum count is easy to explain in the report and keeps the median untouched.

A minimum of 0 or less makes no sense. With 0, an empty list would reach `d.get((n - 1) / 2)` with n = 0, which evaluates to `d.get(0)` on an empty list and throws. So I reject `minShiftPairs < 1` up front with an `IllegalArgumentException` that names the value. The check runs before anything else in the overload, so a bad call leaves the maps and counters as they were.

The count goes into a new public `rtShiftPairCounts` map, a `TreeMap` like `rtShifts`. Its key order then matches when the report prints them side by side. I store n for every source, including those that fell back. This matters because the first pass already creates a list for each source through `computeIfAbsent`. So every source that has identifications gets both a shift and a count, and zero counts show up as 0, not as missing entries. I also remember the minimum used in the last run in a private field. `isRtShiftEstimated(source)` can then compare the stored count against it. The method returns false for an unknown source and for every source before `process` runs, which fits the header's statement that nothing is filled until then.

Some comments become false and need mending. The header comment says the median is stored in `rtShifts`, and that the counters and `rtShifts` are filled only by `process`. The class Javadoc describes the shift as the median over its pairs. The inline comment says the shift is 0 only "with no pairs". Each of these must now mention the fallback below the minimum and the new map. The four-argument method's doc should also say that any qualifying pair is enough, so the default behaviour is written down.

First example: a source has exactly one qualifying pair, a.rt - p.rt = 240 s, with the window at 10 minutes. Under the present lines, and under the new default, d = [240]. Both indices are 0, and the shift is (240 + 240) / 2 = 240. Its identifications are compared against p.rt + 240 within `rtTol`. With `minShiftPairs` = 3 the new code stores a shift of 0 and a count of 1, and `isRtShiftEstimated` returns false. The second pass then compares a.rt directly against p.rt.

Second example: the comment's own list. A source with differences [-10, 110, 120, 130] gets (110 + 120) / 2 = 115 today. It gets the same 115 under a minimum of 1, 3 or 4, with a count of 4 and `isRtShiftEstimated` true. Under a minimum of 5 it falls back to 0, still with a count of 4, so the report can show why.

Nothing outside the file has to change to keep compiling. The report iterates `rtShifts` and the output reads `annotatedPeaks`, and both stay as they are. The report could probably print the count next to each shift later, but that is a separate step. Because the new field is only written inside `process`, calling `process` twice overwrites the counts for the same sources, just as `rtShifts` is overwritten.

A test should check four things. First, the four-argument call and the five-argument call with 1 give the same shifts and match counts. Second, a source whose pairs number fewer than the minimum gets a shift of exactly 0.0 and its true count. Third, a source with no pairs has a count of 0. Fourth, a minimum of 0 throws, and `isRtShiftEstimated` is false before `process` and for unknown sources.

@@ -2,8 +2,10 @@
  * Pairs peak-list peaks with identifications in two passes over the same lists. The first pass
  * collects, per identification source, the retention-time differences of pairs that the match
  * table allows, that share a charge, and that lie within the m/z tolerance and the detection
- * window; their median is stored in rtShifts. The second pass repeats the tests against the
- * shift-corrected time and records each match on both coordinates. The counters and rtShifts are
+ * window; their median is stored in rtShifts, unless the source has fewer such pairs than the
+ * minimum given to process, in which case its shift is 0. The number of pairs behind each shift is
+ * stored in rtShiftPairCounts. The second pass repeats the tests against the shift-corrected time
+ * and records each match on both coordinates. The counters, rtShifts and rtShiftPairCounts are
  * filled only by process, so the getters report zero before it runs.
  */
 package syvara.core;
@@ -21,13 +23,22 @@
 /**
  * Matches peak-list peaks to identifications by charge, m/z and retention time, after finding the
  * retention-time shift of each identification source: the median of a.rt - p.rt over its pairs
- * that pass every other test and lie within the detection window.
+ * that pass every other test and lie within the detection window, or 0 when there are fewer such
+ * pairs than the required minimum.
  */
 public class PeaksAndPeptidesMatcher {
+  /** The minimum number of pairs used when process is called without one: any pair is enough. */
+  public static final int DEFAULT_MIN_SHIFT_PAIRS = 1;
   public final List<AnnotatedFeatureCoordinate> msPeaks;
   public final List<AnnotatedFeatureCoordinate> annotatedPeaks;
   /** The retention-time shift in seconds found for each identification source. */
   public final Map<String, Double> rtShifts = new TreeMap<>();
+  /**
+   * The number of pairs that lay within the detection window for each identification source. A
+   * shift of 0 with a count below the minimum means no shift was estimated for that source.
+   */
+  public final Map<String, Integer> rtShiftPairCounts = new TreeMap<>();
+  private int appliedMinShiftPairs = DEFAULT_MIN_SHIFT_PAIRS;
   private int nrMatchedMsPeaks;
   private int nrAnnotatedMsPeaks;
   private int totalNrMatches;
@@ -38,9 +49,26 @@
     this.annotatedPeaks = annotatedPeaks;
   }
 
-  /** mTol in ppm, rtTol in seconds, rtShiftDetectionWindow in minutes. */
+  /**
+   * mTol in ppm, rtTol in seconds, rtShiftDetectionWindow in minutes. Any qualifying pair is
+   * enough to estimate a source's shift.
+   */
   public List<AnnotatedFeatureCoordinate> process(int rtTol, int mTol, int rtShiftDetectionWindow,
       MatchTable matchTable) {
+    return process(rtTol, mTol, rtShiftDetectionWindow, DEFAULT_MIN_SHIFT_PAIRS, matchTable);
+  }
+
+  /**
+   * mTol in ppm, rtTol in seconds, rtShiftDetectionWindow in minutes. A source whose shift rests on
+   * fewer than minShiftPairs pairs gets a shift of 0, so a handful of stray pairs cannot move all
+   * of its identifications. minShiftPairs must be at least 1.
+   */
+  public List<AnnotatedFeatureCoordinate> process(int rtTol, int mTol, int rtShiftDetectionWindow,
+      int minShiftPairs, MatchTable matchTable) {
+    if (minShiftPairs < 1) {
+      throw new IllegalArgumentException("minShiftPairs must be at least 1: " + minShiftPairs);
+    }
+    appliedMinShiftPairs = minShiftPairs;
     Map<String, List<Double>> differences = new HashMap<>();
     for (AnnotatedFeatureCoordinate a : annotatedPeaks) {
       // A list is created for each source even when no pair qualifies, so every identification
@@ -59,9 +87,10 @@
       Collections.sort(d);
       int n = d.size();
       // This takes the median of the sorted differences. For n = 4, [-10, 110, 120, 130] gives
-      // (110 + 120) / 2 = 115. For odd n both indices point to the middle value. With no pairs the
-      // shift is 0.
-      rtShifts.put(e.getKey(), n == 0 ? 0 : (d.get((n - 1) / 2) + d.get(n / 2)) / 2);
+      // (110 + 120) / 2 = 115. For odd n both indices point to the middle value. With fewer pairs
+      // than minShiftPairs, which includes no pairs at all, the shift is 0.
+      rtShifts.put(e.getKey(), n < minShiftPairs ? 0 : (d.get((n - 1) / 2) + d.get(n / 2)) / 2);
+      rtShiftPairCounts.put(e.getKey(), n);
     }
     List<AnnotatedFeatureCoordinate> result = new ArrayList<>();
     for (AnnotatedFeatureCoordinate p : msPeaks) {
@@ -112,4 +141,13 @@
   public int getTotalNrMatches() {
     return totalNrMatches;
   }
+
+  /**
+   * Whether the last run of process had enough pairs to estimate a shift for the given source.
+   * False for a source that process has not seen, and for every source before process runs.
+   */
+  public boolean isRtShiftEstimated(String source) {
+    Integer n = rtShiftPairCounts.get(source);
+    return n != null && n >= appliedMinShiftPairs;
+  }
 }
